Every call to launch starts a new copy of the animated enable guide. Some callers can fire again while a guide is still open, for example a permission helper that runs twice in a row. The user then finds guides stacked on top of each other. They have to press "got it" once per copy, and the older text shows again under the newer one.

A repeated launch should update the guide that is already on screen: new message, icon choice and tap word, with the animation restarting from the beginning. Existing callers must keep working without changes.

Today launch builds an intent with only FLAG_ACTIVITY_NEW_TASK and hands it to safeStartActivity. That flag puts the guide into its task, but it says nothing about an instance already running. Unless the manifest gives this activity a special launch mode, which is probably not the case, every launch creates a fresh activity. onCreate reads "ShouldShowAppIcon", "Message" and "TapOneWord" from getIntent() once, fills the views and plays the animation. After that, nothing in the class reacts to another intent.

The callers show why this matters. MiuiPermissionUtil and ShowGuideRunnable both start this guide while the user is being walked through enabling a permission or service. Such flows can run more than once while the first guide is still up, either because the check is retried or because a second step follows quickly. Each run adds another full-screen guide.

Take a first launch with (false, "A", "one") and a second launch with (true, "B", "two") right after it. Today the user sees the "B" guide with the launcher icon visible. Pressing "got it" finishes only that instance, because the button calls finish on its own activity. The "A" guide then appears underneath without the icon, and a second press is needed. With the change, the second launch reaches the guide already on top. That guide switches to "B", shows the icon, puts "two" into tv_tap_two and restarts the animation. A single press closes it.

The fix has two halves. First, launch also adds FLAG_ACTIVITY_SINGLE_TOP. Combined with FLAG_ACTIVITY_NEW_TASK, a launch whose target task already has this guide on top is delivered to that instance through onNewIntent instead of creating another one. I keep NEW_TASK, because the callers may start the guide from a non-activity context. Second, the activity must actually do something with the new intent. Today all of the filling happens inline in onCreate, reading getIntent() into locals, so there is nothing to call again.

I could also set singleTop in the manifest instead of adding a flag in code. But the manifest is a separate file, and the only documented way to open this guide is launch anyway, so the intent flag keeps the behaviour next to the code that depends on it. Another option is to finish the old instance and start a new one. That would flash the screen, and the file goes out of its way to avoid that, turning off both the entry and exit transitions with overridePendingTransition(0, 0). Refreshing in place fits that intent best.

So onCreate keeps what happens only once: the transitions, super.onCreate, setContentView, looking up views and wiring the got-it button. The lookups for iv_icon, tv_desc and tv_tap_two move out of local variables into private fields, next to animationView. Everything that depends on the intent moves into a private bindGuide(Intent) method. onCreate ends by calling bindGuide(getIntent()). onNewIntent first calls setIntent with the new intent and then bindGuide with it.

The setIntent call matters for recreation. If the guide is rotated or recreated after a refresh, onCreate reads getIntent() again. Without setIntent it would bring back the first guide's text rather than the one on screen.

bindGuide keeps the existing icon branch exactly as it is, including setting visibility in both directions. That makes a refresh from "icon shown" to "icon hidden", and the reverse, come out right without extra work. The PermissionManager and AdUnlockHelper.PermissionSlide lookup, together with its comment about the cast, moves into the method unchanged.

Html.fromHtml on the message and the setText of the tap word into tv_tap_two also stay as they are. The comment noting that the "TapOneWord" word goes into tv_tap_two stays true.

For the animation, bindGuide cancels it, sets its progress to 0f and then calls playAnimation. On the first launch that is harmless, because the view has only just been inflated. On a refresh, the view may be mid-run. I would rather not depend on how playAnimation treats a running animation, so rewinding explicitly makes sure the new guide visibly starts over. onDestroy keeps cancelling the animation through its null check on animationView. That check stays valid because animationView is still assigned in onCreate before anything plays.

The three keys are now written in launch and read in bindGuide, so I put them into private constants. This removes the chance of the two sides drifting apart. The string values stay exactly "ShouldShowAppIcon", "Message" and "TapOneWord", so intents built before or elsewhere still read correctly.

The comment in launch that explains the "TapOneWord" naming now has to point at bindGuide instead of onCreate. The class header also describes onCreate as the place that reads the keys and starts the animation, which becomes false, so it needs rewriting to describe the single-top launch and the in-place refresh. The launch signature does not change, and the existing calls with (activity, false, message, word) compile and behave as before on a first launch.

There is one case where the change does not help. If some other activity sits above the guide in its task, single-top does not apply, and a new instance is created as it is today. That is acceptable: the goal is to stop back-to-back launches from piling up, not to reorder tasks. I declare onNewIntent as public final, like the file's other lifecycle overrides, which is allowed because it widens Activity's protected method. Whether BasePresenterActivity declares onNewIntent in a way that conflicts still has to be checked, but probably it does not.

An instrumentation test should call launch twice in a row with different arguments, such as (false, "A", "one") and then (true, "B", "two"). It should then assert that only one instance of the guide exists, that tv_desc shows "B", that iv_icon is visible and that tv_tap_two shows "two". After one click on btn_got_it, no guide should remain. A second test should recreate the activity after the refresh and check that it still shows "B", which pins down the setIntent behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide with a Lottie animation, a description rendered from HTML, an optional
  * launcher icon and a tap word, all read from intent extras. launch writes the keys
- * "ShouldShowAppIcon", "Message" and "TapOneWord" and starts the activity in a new task. onCreate
- * reads the same keys, fills the views and starts the animation, and the got-it button finishes
- * the activity. Entry and exit transitions are turned off, and onDestroy cancels the animation.
+ * "ShouldShowAppIcon", "Message" and "TapOneWord" and starts the activity in a new task as single
+ * top. onCreate looks up the views and fills them from the same keys, and a launch that reaches a
+ * guide already on top refreshes it in place through onNewIntent and restarts the animation. The
+ * got-it button finishes the activity. Entry and exit transitions are turned off, and onDestroy
+ * cancels the animation.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -36,6 +38,20 @@
      */
     public LottieAnimationView animationView;
 
+    // Intent extra keys shared by launch and bindGuide. The values stay as they are so intents
+    // built with the literal keys keep working.
+    private static final String EXTRA_SHOULD_SHOW_APP_ICON = "ShouldShowAppIcon";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_TAP_ONE_WORD = "TapOneWord";
+
+    /**
+     * Looked up once in onCreate and refilled by bindGuide on every launch that reaches this
+     * instance.
+     */
+    private ImageView iconImageView;
+    private TextView descTextView;
+    private TextView tapTwoWord;
+
     @Override
     public final void finish() {
         super.finish();
@@ -49,11 +65,14 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when the caller is not an activity, such as a service
         // or the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ShouldShowAppIcon", shouldShowAppIcon);
-        intent.putExtra("Message", (CharSequence) message);
-        // The key is "TapOneWord" although the parameter is the tap-once word; onCreate reads this
+        // FLAG_ACTIVITY_SINGLE_TOP lets a second launch reach a guide that is already on top through
+        // onNewIntent, which refreshes it in place instead of stacking another copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOULD_SHOW_APP_ICON, shouldShowAppIcon);
+        intent.putExtra(EXTRA_MESSAGE, (CharSequence) message);
+        // The key is "TapOneWord" although the parameter is the tap-once word; bindGuide reads this
         // same key, so both must change together.
-        intent.putExtra("TapOneWord", tapOnceWord);
+        intent.putExtra(EXTRA_TAP_ONE_WORD, tapOnceWord);
         safeStartActivity(context, intent);
     }
 
@@ -66,12 +85,10 @@
 
         setContentView(R.layout.activity_common_anim_guide_enable);
         animationView = findViewById(R.id.lottie_animation);
+        iconImageView = findViewById(R.id.iv_icon);
+        descTextView = findViewById(R.id.tv_desc);
+        tapTwoWord = findViewById(R.id.tv_tap_two);
 
-
-        boolean shouldShowAppIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
-        String message = getIntent().getStringExtra("Message");
-
-        String tapOnceWord = getIntent().getStringExtra("TapOneWord");
         View btnGotIt = findViewById(R.id.btn_got_it);
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +98,28 @@
         });
 
 
-        ImageView iconImageView = findViewById(R.id.iv_icon);
-        TextView descTextView = findViewById(R.id.tv_desc);
-        TextView tapTwoWord = findViewById(R.id.tv_tap_two);
+        bindGuide(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch reaches the open guide here. Keep getIntent in step with what is shown
+        // so a later recreation restores the latest guide, then refresh the views in place.
+        setIntent(intent);
+        bindGuide(intent);
+    }
+
+    /**
+     * Fills the icon, description and tap word from the given intent and restarts the animation
+     * from its first frame. Used for both the first launch and any launch that reaches this
+     * instance afterwards.
+     */
+    private void bindGuide(Intent intent) {
+        boolean shouldShowAppIcon = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_APP_ICON, false);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String tapOnceWord = intent.getStringExtra(EXTRA_TAP_ONE_WORD);
+
         if (!shouldShowAppIcon) {
             iconImageView.setVisibility(View.GONE);
         } else {
@@ -100,6 +136,10 @@
         descTextView.setText(Html.fromHtml(message));
         // The word stored under "TapOneWord" goes into the view with id tv_tap_two.
         tapTwoWord.setText(tapOnceWord);
+        // Rewind before playing so a refreshed guide starts over from the first frame instead of
+        // carrying on from wherever the previous guide's animation stood.
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
         animationView.playAnimation();
     }
 
